Looking up, creating or deleting a process by ConversationID always uses the "TN" correlation mapping type. A site that keeps more than one set of conversation correlations, for example one per trading channel, cannot use these services for the others. They have to call the correlation services directly and repeat the key handling done here.

Callers should be able to name the mapping type as an optional input. The same value should govern the lookup, the creation of the correlation and the delete-by-conversation path. Callers that pass nothing must keep getting today's "TN" behaviour.

Today getPIDforCID and mapCIDtoPID each put a fixed "MappingType" of "TN" into the pipeline before calling lookupCorrelation or establishCorrelation, and both remove it again afterwards. The ConversationID becomes the ProcessCorrelationID. The mapping type is the only other thing that places the correlation in a namespace, and it cannot be changed. The correlation services take it as an ordinary input, so the limit comes from these wrappers and not from the services they call.

deleteByCID gets the same limit indirectly. It runs getPIDforCID on the caller's own pipeline and then relies on ProcessInstanceID being left there. Whatever mapping type getPIDforCID uses therefore decides which process deleteByCID removes. If I make the type configurable in getPIDforCID, deleteByCID follows it without any change to its logic, because the caller's input is already in the pipeline it passes along.

I want one optional pipeline input that both correlation wrappers read. I am calling it cidMappingType and not reusing the name MappingType. That name already has a meaning here: the services write it and then delete it as a helper key. A caller whose pipeline happens to carry a leftover MappingType from another step would silently get a different namespace if I started honouring that key. A distinct input name keeps every existing pipeline behaving as it does now. The cost is one more key to document.

The value should be resolved in one place, not in two copies of the same null and blank checks. I will add a small private helper that takes the pipeline cursor and returns the caller's trimmed value, or "TN" when the value is missing or blank. "TN" and the input name become private constants next to IFC. That makes the default visible once instead of as a literal in two services. Being private, the constants and the helper change nothing for other classes.

I considered passing the mapping type as a parameter to getPIDforCID from deleteByCID. That would change the signature of a public service entry point, which the server calls by reflection with only an IData. Reading it from the pipeline matches how every other input in this file arrives: ConversationID, roleName, useThisMid and the rest.

Blank handling needs an explicit choice. An empty or whitespace-only cidMappingType most likely comes from an unmapped field in a flow service and not from an intent to correlate under an empty type. Correlating under an empty string would also create records that nothing else could find. So I treat blank as absent and fall back to "TN". Surrounding whitespace is trimmed, so " EDI " and "EDI" land in the same namespace. Otherwise two callers would see different processes for the same conversation only because of stray spaces.

Here is a worked example. The pipeline holds ConversationID "C-1" and nothing else. Today getPIDforCID sends ProcessCorrelationID "C-1" with MappingType "TN" to lookupCorrelation. With the change, the helper finds no cidMappingType and returns "TN", so the call is the same. Now take a pipeline with ConversationID "C-1" and cidMappingType "EDI". Today that extra key is ignored and the lookup still uses "TN". With the change the lookup uses "EDI". It finds only a correlation created by mapCIDtoPID with the same input, which now also sends "EDI" to establishCorrelation. A pipeline with cidMappingType set to three spaces behaves exactly like the first example.

The cleanup after the calls stays as it is. Both services still remove ProcessCorrelationID and MappingType, and getPIDforCID still removes CreateIfMissing and Created. cidMappingType is not removed because it is the caller's own input, like ConversationID, which these services also leave in place. Leaving it there also lets a caller run mapCIDtoPID and later getPIDforCID on the same pipeline without setting it again.

In deleteByCID the whole pipeline still goes to deleteProcess. With the new input it may also carry cidMappingType. That key probably means nothing to deleteProcess, just as ConversationID means nothing to it today. I will add a short comment before the getPIDforCID call saying that the lookup honours the caller's mapping type. The EXC_TN_NOPID check then refers to a process missing under that type. A reader should not assume deletion always goes through "TN".

The helper reads the value with IDataUtil.getString on the pipeline cursor, which the file already uses for ProcessModelID and ProcessModelVersion. getPIDforCID already has a cursor open inside its try block. In mapCIDtoPID the cursor is created after ConversationID is read, and I resolve the type inside the try so that any failure there goes through the same ServiceUtils.rethrow path as the correlation call. Resolving the type before the puts means the later IDataUtil.put of MappingType only writes a value that has already been settled.

handleBizDoc and matchBizDoc are outside this change. They hand the bizdoc to TNDispatcher, which probably does its own correlation under its own rules. Making those paths follow cidMappingType would mean changing how TNDispatcher works, and that has to be checked separately before anyone promises it. The header comment should say which services take the option so nobody expects document dispatch to honour it too.

Some comments become false and need fixing. The file header describes mapping a ConversationID to a process correlation without a type, so I add a sentence naming the optional input and its default. The comments next to the puts in getPIDforCID and mapCIDtoPID describe the lookup inputs, and they now mention where the mapping type comes from. The comment about the helper keys being removed remains accurate.

Tests should pin the default first. With no cidMappingType, and again with an empty or whitespace-only one, lookupCorrelation and establishCorrelation must receive "TN". After each service returns, the pipeline must contain no MappingType. A second case gives "EDI" to mapCIDtoPID and then to getPIDforCID and expects the same ProcessInstanceID back. A getPIDforCID for the same ConversationID without the input must not return that process, assuming no "TN" correlation exists for it.

deleteByCID needs two cases. With cidMappingType "EDI" and a correlation made under "EDI", the process is deleted and ProcessInstanceID is gone from the pipeline afterwards. With the same ConversationID but no cidMappingType, the call fails with EXC_TN_NOPID and deletes nothing. That failure shows the delete path really follows the lookup's namespace. A last check confirms that cidMappingType is still present in the caller's pipeline after each of the three services.

@@ -6,6 +6,10 @@
  * removing them afterwards. deleteByCID runs getPIDforCID first and depends on the lookup having
  * left ProcessInstanceID in the pipeline. Failures are rethrown through ServiceUtils.rethrow,
  * except in matchBizDoc, which reports a ProcessException as errorMessage.
+ *
+ * getPIDforCID, mapCIDtoPID and deleteByCID correlate under the mapping type given in the optional
+ * cidMappingType input; when it is missing or blank they use "TN". The input is left in the
+ * caller's pipeline. handleBizDoc and matchBizDoc do not read it.
  */
 package pub.prt;
 
@@ -30,12 +34,20 @@
 {
 	private final static String IFC = "pub.prt.tn";
 
+	// Mapping type used for ConversationID correlations when the caller names none.
+	private final static String DEFAULT_MAPPING_TYPE = "TN";
+
+	// Optional pipeline input naming the mapping type for ConversationID correlations.
+	private final static String MAPPING_TYPE_INPUT = "cidMappingType";
+
 // -----( SSN : deleteByCID )
 
 	public static final void deleteByCID (IData pipeline)
         throws ServiceException
 	{
 	    // --- <<IS-START(deleteByCID)>> ---
+	    // The lookup reads cidMappingType from this same pipeline, so the process deleted is the
+	    // one correlated under the caller's mapping type ("TN" when none is given).
 	    getPIDforCID(pipeline);
 	    
 	    IDataCursor pipeCursor = pipeline.getCursor();
@@ -73,9 +85,11 @@
 	    	String cid = ServiceUtils.getRequiredParam(pipeline, "ConversationID");
 	    
 	    	// doInvoke is given the pipeline itself, so the lookup inputs are added to it
-	    	// directly.
+	    	// directly. The mapping type is the caller's cidMappingType, or "TN" when none is
+	    	// given, so a lookup finds only correlations made under the same type.
+	    	String mappingType = getMappingType(pipeCursor);
 	    	IDataUtil.put(pipeCursor, "ProcessCorrelationID", cid);
-	    	IDataUtil.put(pipeCursor, "MappingType", "TN");
+	    	IDataUtil.put(pipeCursor, "MappingType", mappingType);
 	    	IDataUtil.put(pipeCursor, "CreateIfMissing", "false");	
 	    
 	    	Service.doInvoke("pub.prt.correlate", "lookupCorrelation", pipeline);
@@ -109,9 +123,11 @@
 	    
 	    try {
 	    	// As in getPIDforCID, the correlation inputs go straight into the pipeline passed to
-	    	// doInvoke and are removed once it returns.
+	    	// doInvoke and are removed once it returns. The mapping type is resolved the same way
+	    	// as for the lookup, so getPIDforCID finds this correlation with the same input.
+	    	String mappingType = getMappingType(pipeCursor);
 	    	IDataUtil.put(pipeCursor, "ProcessCorrelationID", cid);
-	    	IDataUtil.put(pipeCursor, "MappingType", "TN");
+	    	IDataUtil.put(pipeCursor, "MappingType", mappingType);
 	       
 	    	Service.doInvoke("pub.prt.correlate", "establishCorrelation", pipeline);
 	    	
@@ -126,6 +142,20 @@
 	    // --- <<IS-END>> ---
 
 	                
+	}
+
+
+
+	// Returns the mapping type for ConversationID correlations: the caller's cidMappingType,
+	// trimmed, when it is given and not blank; otherwise the default "TN".
+	private static String getMappingType (IDataCursor pipeCursor)
+	{
+	    String type = IDataUtil.getString(pipeCursor, MAPPING_TYPE_INPUT);
+	    if (type == null)
+	    	return DEFAULT_MAPPING_TYPE;
+	    
+	    type = type.trim();
+	    return (type.length() == 0) ? DEFAULT_MAPPING_TYPE : type;
 	}
 
 
